The date picker on the 24-mountain screen lets users choose dates that do not exist. The day spinner always lists 1 to 31, whatever month and year are chosen, so 02-30, 04-31 or 02-29 in a non-leap year can be selected and passed on to the calculation. The day choices should match the chosen month, including February in leap years, and should update when the year or month changes. The year range is currently typed out one entry per line. It should be defined once, so the year behind each position cannot drift out of step.

Today onCreate fills five raw lists and binds each one to a spinner. The days list always holds the same 31 Citem entries, from "01" to "31". The comment next to it says so plainly: nothing in the class rebuilds the list when the month spinner changes. The year and month spinners have no item-selected listener at all. Apart from the banner's ad listener, the only listener in the class is the click listener on paizeriButton, and it receives the whole activity. It probably reads the selected items from the spinners when it runs. So whatever day is showing is what the calculation gets, even when that day does not exist in the chosen month.

The cause is simple: day choices are treated as independent of year and month. Two facts make a fix easy without touching Citem, whose accessors I would rather not depend on from here. A year position p always stands for 1945 + p. A month position p always stands for month p + 1. That means the month length can be worked out from the two selected positions alone.

The weak point is the year mapping. Today it holds only because 74 hand-typed Citem lines happen to run in order from 1945 to 2018. The comment on the last entry even warns that anyone adding years must re-check the default position by hand. A month-length check that turns a position into a year should not depend on that. So I want the range defined once, as FIRST_YEAR and LAST_YEAR, and the year list built by a loop from it. The loop produces exactly the same pairs as before: "1945" with "1945年", up to "2018" with "2018年", with the same positions. That rewrites a large block, but nothing observable changes for the year spinner. The default becomes 2010 - FIRST_YEAR, which is still 65.

For the days I keep the 31 hand-written entries as they are. Their labels are irregular, with 日 only on the first ten and forms like "二一" after that, so a loop cannot rebuild them without changing text. Once they are filled, I copy them into a new allDays list. The days list stays the one backing dayAdapter. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it, so I can clear days, refill it from allDays.subList(0, count) and call notifyDataSetChanged. I considered building a fresh adapter each time instead. That would mean swapping dayAdapter and calling setAdapter again, which resets the selection and breaks the "list behind the adapter" relationship the fields describe.

The month length comes from a small daysInMonth(yearPosition, monthPosition). It turns the positions into a year and a 1-based month. For February it returns 29 in a Gregorian leap year and 28 otherwise. For April, June, September and November it returns 30, and 31 for everything else. Inside the current range only 2000 exercises the century rule, and 2000 is a leap year because it divides by 400. I still write the full rule, so that moving LAST_YEAR past 2099 stays correct.

updateDays reads the selected year and month positions. If either is negative, meaning nothing is selected, it returns. If the new count equals days.size() it also returns, so the usual July default does no work and causes no extra layout. Otherwise it remembers the current day position, rebuilds days and notifies the adapter. If the old day position is now out of range, it moves the day spinner to the last valid position, count - 1. A user who had picked the 31st and then switches to April lands on the 30th. That is less surprising than a jump back to the 1st, and it never leaves a position past the end of the adapter.

A single anonymous AdapterView.OnItemSelectedListener is set on both yearSpinner and monthSpinner. Its onItemSelected just calls updateDays, and its onNothingSelected does nothing. The year matters only for February, but wiring both spinners the same way keeps the rule in one place. I make it an anonymous class held in a local, not a static nested class with a static field, because the class must keep holding no static view. The only new statics are the two int constants. This needs imports for android.view.View and android.widget.AdapterView.

The listener is attached after the default selections. updateDays is then called once directly, so the day list is correct even before the spinners report their first selection. The order the header comment insists on still holds: the layout is set before the lookups, every list is filled before its adapter is built, and every adapter is bound before its default selection. updateDays needs yearSpinner, monthSpinner, daySpinner and dayAdapter, and all of them are assigned by that point. The click listener is still attached last and still gets only the activity.

Here is one example. With the present lines, choosing year position 56 (2001), month position 1 (February) and day position 29 leaves "30", 三十, selected, which is an impossible date. With the new lines, daysInMonth(56, 1) returns 28, because 2001 is not divisible by 4. days is cut to its first 28 entries and the day spinner moves to position 27, "28". Choosing year position 55 (2000) instead gives 29 days, and the spinner lands on "29".

A second example is the default state. The selections are year 65, month 6, day 15 and hour 12, so July 2010 gives daysInMonth(65, 6) = 31. That equals the current size, so the list is untouched and the screen opens on 2010-07-16 at 12:00 exactly as before. Moving from April back to May grows days from 30 to 31 entries from allDays. The day position is kept, because it is still in range.

Several comments become false and must be mended. The class header lists 31 days and a fixed set of steps. The field comment calls the lists "filled once in onCreate", but days is now refilled. The day-list comment says nothing rebuilds it. The year comments name 1945 and ask for a manual check when years are appended. The comment next to the default selections explains 65 as 1945 + 65. Each of these gets reworded to match the new lines.

Callers notice a change only in which day items can be selected. daySpinner remains a package-private Spinner holding Citem items, so a listener that casts getSelectedItem to Citem keeps working. It can simply no longer receive a day past the end of the month. The years, months, hours and mountains lists, their labels and their defaults are all unchanged.

A test should pin the month lengths at the edges. It should check daysInMonth(55, 1) as 29, daysInMonth(56, 1) as 28, daysInMonth(0, 3) as 30 and daysInMonth(0, 0) as 31. It should also check that the year list still starts with "1945" and has 74 entries. Behind a Robolectric-style activity, it should select February 2001 with day position 30 and assert that the day adapter reports 28 items and that the day spinner sits at 27. Switching back to July should restore 31 items. The existing check that no static view is held must keep passing.

@@ -2,8 +2,10 @@
  * Builds a date-picking screen for one of 24 mountains and shows an ad banner above it. onCreate
  * does all the work in a fixed order. It sets the layout, adds the banner to its container and
  * fills five in-memory lists: 24 mountain names, the years 1945 to 2018, 12 months, 31 days and 24
- * hours. It then binds each list to a spinner through an ArrayAdapter, picks default positions and
- * attaches the click listener. The layout must exist before any findViewById, every list is filled
+ * hours. It then binds each list to a spinner through an ArrayAdapter, picks default positions,
+ * trims the day list to the length of the chosen month and attaches the click listener. The day
+ * list shrinks or grows again whenever the year or month spinner changes, so only real dates can
+ * be picked. The layout must exist before any findViewById, every list is filled
  * before its adapter is built, and every adapter is bound before its default selection is set. The
  * chosen values live only in the spinners, and the click listener is handed this activity.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,14 +57,22 @@
      */
     private ArrayAdapter yearAdapter,monthAdapter,dayAdapter,timeAdapter,mountainAdapter;
     /**
-     * Raw lists filled once in onCreate. years, months, days and hours hold Citem objects while
+     * First and last year offered by the year spinner. Year position p stands for FIRST_YEAR + p,
+     * which the month-length check relies on.
+     */
+    private static final int FIRST_YEAR = 1945;
+    private static final int LAST_YEAR = 2018;
+    /**
+     * Raw lists filled in onCreate. years, months, days and hours hold Citem objects while
      * mountains holds plain strings, so code that reads a selected item must cast to the type that
-     * matches its spinner.
+     * matches its spinner. days is the list behind dayAdapter and is cut back to the length of the
+     * chosen month, while allDays keeps all 31 day entries to refill it from.
      */
     private List years=new ArrayList();
     private List months=new ArrayList();
     private List days=new ArrayList();
     private List hours=new ArrayList();
+    private List allDays=new ArrayList();
     private ListView listView=null;
     /**
      * A spinner position maps straight to an index in this list of 24 plain String names.
@@ -125,159 +137,14 @@
         mountains.add("乾山");
         mountains.add("亥山");
         //年份
-        Citem ni1 = new Citem("1945","1945年");   
         // Each year Citem pairs the bare four-digit year with a label ending in 年. Positions run
-        // from 0 for 1945 upward, so position p stands for year 1945 + p; for example, position 65
-        // is 2010.
-        years.add(ni1);
-        Citem ni2 = new Citem("1946","1946年");   
-        years.add(ni2);
-        Citem ni3 = new Citem("1947","1947年");   
-        years.add(ni3);
-        Citem ni4 = new Citem("1948","1948年");   
-        years.add(ni4);
-        Citem ni5 = new Citem("1949","1949年");   
-        years.add(ni5);
-        Citem ni6 = new Citem("1950","1950年");   
-        years.add(ni6);
-        Citem ni7 = new Citem("1951","1951年");   
-        years.add(ni7);
-        Citem ni8 = new Citem("1952","1952年");   
-        years.add(ni8);
-        Citem ni9 = new Citem("1953","1953年");   
-        years.add(ni9);
-        Citem ni10 = new Citem("1954","1954年");   
-        years.add(ni10);
-        Citem ni11 = new Citem("1955","1955年");   
-        years.add(ni11);
-        Citem ni12 = new Citem("1956","1956年");   
-        years.add(ni12);
-        Citem ni13 = new Citem("1957","1957年");   
-        years.add(ni13);
-        Citem ni14 = new Citem("1958","1958年");   
-        years.add(ni14); 
-        Citem ni15 = new Citem("1959","1959年"); 
-        years.add(ni15);      
-        Citem ni16 = new Citem("1960","1960年");   
-        years.add(ni16);  
-        Citem ni17 = new Citem("1961","1961年");   
-        years.add(ni17);  
-        Citem ni18 = new Citem("1962","1962年");   
-        years.add(ni18);  
-        Citem ni19 = new Citem("1963","1963年");   
-        years.add(ni19);  
-        Citem ni20 = new Citem("1964","1964年");   
-        years.add(ni20);  
-        Citem ni21 = new Citem("1965","1965年");   
-        years.add(ni21);  
-        Citem ni22 = new Citem("1966","1966年");   
-        years.add(ni22);  
-        Citem ni23 = new Citem("1967","1967年");   
-        years.add(ni23);  
-        Citem ni24 = new Citem("1968","1968年");   
-        years.add(ni24);  
-        Citem ni25 = new Citem("1969","1969年");   
-        years.add(ni25);  
-        Citem ni26 = new Citem("1970","1970年");   
-        years.add(ni26);  
-        Citem ni27 = new Citem("1971","1971年");   
-        years.add(ni27);  
-        Citem ni28 = new Citem("1972","1972年");   
-        years.add(ni28);  
-        Citem ni29 = new Citem("1973","1973年");   
-        years.add(ni29);  
-        Citem ni30 = new Citem("1974","1974年");   
-        years.add(ni30);  
-        Citem ni31 = new Citem("1975","1975年");   
-        years.add(ni31);  
-        Citem ni32 = new Citem("1976","1976年");   
-        years.add(ni32);  
-        Citem ni33 = new Citem("1977","1977年");   
-        years.add(ni33);  
-        Citem ni34 = new Citem("1978","1978年");   
-        years.add(ni34);  
-        Citem ni35 = new Citem("1979","1979年");   
-        years.add(ni35);  
-        Citem ni36 = new Citem("1980","1980年");
-        years.add(ni36);
-        Citem ni37 = new Citem("1981","1981年");   
-        years.add(ni37);
-        Citem ni38 = new Citem("1982","1982年");   
-        years.add(ni38);
-        Citem ni39 = new Citem("1983","1983年");   
-        years.add(ni39);
-        Citem ni40 = new Citem("1984","1984年");   
-        years.add(ni40);
-        Citem ni41 = new Citem("1985","1985年");   
-        years.add(ni41);
-        Citem ni42 = new Citem("1986","1986年");   
-        years.add(ni42);
-        Citem ni43 = new Citem("1987","1987年");   
-        years.add(ni43);
-        Citem ni44 = new Citem("1988","1988年");   
-        years.add(ni44);
-        Citem ni45 = new Citem("1989","1989年");   
-        years.add(ni45);
-        Citem ni46 = new Citem("1990","1990年");   
-        years.add(ni46);
-        Citem ni47= new Citem("1991","1991年");   
-        years.add(ni47);
-        Citem ni48 = new Citem("1992","1992年");   
-        years.add(ni48);
-        Citem ni49 = new Citem("1993","1993年");   
-        years.add(ni49);
-        Citem ni50 = new Citem("1994","1994年");   
-        years.add(ni50);
-        Citem ni51 = new Citem("1995","1995年");   
-        years.add(ni51);
-        Citem ni52 = new Citem("1996","1996年");   
-        years.add(ni52);
-        Citem ni53 = new Citem("1997","1997年");   
-        years.add(ni53);
-        Citem ni54 = new Citem("1998","1998年");   
-        years.add(ni54);
-        Citem ni55 = new Citem("1999","1999年");   
-        years.add(ni55);
-        Citem ni56 = new Citem("2000","2000年");   
-        years.add(ni56);
-        Citem ni57 = new Citem("2001","2001年");   
-        years.add(ni57);
-        Citem ni58 = new Citem("2002","2002年");   
-        years.add(ni58);
-        Citem ni59 = new Citem("2003","2003年");   
-        years.add(ni59);
-        Citem ni60 = new Citem("2004","2004年");   
-        years.add(ni60);
-        Citem ni61 = new Citem("2005","2005年");   
-        years.add(ni61);
-        Citem ni62= new Citem("2006","2006年");   
-        years.add(ni62);
-        Citem ni63 = new Citem("2007","2007年");   
-        years.add(ni63);
-        Citem ni64 = new Citem("2008","2008年");   
-        years.add(ni64);
-        Citem ni65 = new Citem("2009","2009年");   
-        years.add(ni65);
-        Citem ni66 = new Citem("2010","2010年");   
-        years.add(ni66);
-        Citem ni67 = new Citem("2011","2011年");   
-        years.add(ni67);
-        Citem ni68 = new Citem("2012","2012年");   
-        years.add(ni68);
-        Citem ni69 = new Citem("2013","2013年");   
-        years.add(ni69);
-        Citem ni70 = new Citem("2014","2014年");   
-        years.add(ni70);
-        Citem ni71 = new Citem("2015","2015年");   
-        years.add(ni71); 
-        Citem ni72 = new Citem("2016","2016年");   
-        years.add(ni72); 
-        Citem ni73 = new Citem("2017","2017年");   
-        years.add(ni73); 
-        Citem ni74 = new Citem("2018","2018年");   
-        // Last year entry, index 73, making 74 years in total. Adding years means appending here
-        // and checking that the default year position still lands on the intended year.
-        years.add(ni74);
+        // from 0 for FIRST_YEAR upward, so position p stands for year FIRST_YEAR + p; with
+        // FIRST_YEAR at 1945, position 65 is 2010. Widening the range only means changing
+        // LAST_YEAR; the default year position below is computed from FIRST_YEAR.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++)
+        {
+            years.add(new Citem(String.valueOf(year), year + "年"));
+        }
         //月份
         Citem yue1 = new Citem("01","一月");   
         // Month codes are zero-padded strings from "01" to "12", so position p is month p + 1.
@@ -307,9 +174,9 @@
         months.add(yue12);
        //日
         Citem ri1= new Citem("01","一日");   
-        // Day codes run from "01" to "31" at positions 0 to 30, so position p is day p + 1. The
-        // list holds the same 31 entries whatever month is chosen, because nothing in this class
-        // rebuilds it when the month spinner changes.
+        // Day codes run from "01" to "31" at positions 0 to 30, so position p is day p + 1. All
+        // 31 entries are filled here and copied into allDays; updateDays later cuts days back to
+        // the length of the chosen month, so the spinner never offers dates such as 02-30.
         days.add(ri1);
         Citem ri2 = new Citem("02","二日");   
         days.add(ri2);
@@ -373,6 +240,8 @@
         days.add(ri30);
         Citem ri31 = new Citem("31","三十一");   
         days.add(ri31);
+        // Keep the full set so the day list can grow back after a shorter month was chosen.
+        allDays.addAll(days);
         // 时辰
         Citem shi1 = new Citem("0","0 点 子时");   
         // Hour codes are unpadded, from "0" to "23", unlike the padded month and day codes, so
@@ -467,14 +336,34 @@
         //第三步：将适配器添加到下拉列表上 
         timeSpinner.setAdapter(timeAdapter);
         //默认值
-        yearSpinner.setSelection(65, true); 
-        // The year spinner was just set to position 65 (1945 + 65 = 2010). Here the month goes to
-        // position 6 ("07"), the day to 15 ("16") and the hour to 12 ("12", 午时), so the default is
-        // 2010-07-16 at 12:00. These calls must follow setAdapter because the positions index into
-        // the adapters' lists, and the true flag asks each spinner to animate the change.
+        yearSpinner.setSelection(2010 - FIRST_YEAR, true); 
+        // The year spinner was just set to the position of 2010 (65 with FIRST_YEAR at 1945). Here
+        // the month goes to position 6 ("07"), the day to 15 ("16") and the hour to 12 ("12", 午时),
+        // so the default is 2010-07-16 at 12:00. These calls must follow setAdapter because the
+        // positions index into the adapters' lists, and the true flag asks each spinner to animate
+        // the change.
         monthSpinner.setSelection(6, true); 
         daySpinner.setSelection(15, true); 
         timeSpinner.setSelection(12, true);
+
+        // The day list follows the chosen year and month, so February and the 30-day months only
+        // offer the days they really have.
+        AdapterView.OnItemSelectedListener monthLengthListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(monthLengthListener);
+        monthSpinner.setOnItemSelectedListener(monthLengthListener);
+        updateDays();
         
         // Attached last, once every spinner has its adapter and default. The listener gets this
         // activity rather than any selected values, so whatever it uses is read from the activity
@@ -482,6 +371,56 @@
         paizeriButton.setOnClickListener(new TianXinPaiPanClickListener(this));
     }
     
+    /**
+     * Number of days in the month at monthPosition of the year at yearPosition, with 29 for
+     * February in a leap year.
+     */
+    int daysInMonth(int yearPosition, int monthPosition)
+    {
+        int year = FIRST_YEAR + yearPosition;
+        int month = monthPosition + 1;
+        switch (month)
+        {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Cuts days back to, or refills it up to, the length of the chosen month. A day past the new
+     * end moves to the last day of the month.
+     */
+    private void updateDays()
+    {
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        if (yearPosition < 0 || monthPosition < 0)
+        {
+            return;
+        }
+        int count = daysInMonth(yearPosition, monthPosition);
+        if (count == days.size())
+        {
+            return;
+        }
+        int dayPosition = daySpinner.getSelectedItemPosition();
+        days.clear();
+        days.addAll(allDays.subList(0, count));
+        dayAdapter.notifyDataSetChanged();
+        if (dayPosition >= count)
+        {
+            daySpinner.setSelection(count - 1, true);
+        }
+    }
+
     @Override
     protected void onDestroy() 
     {
